A calibration step reads the applied pressure from the text field again when the sensor answers, but the field stays editable while the request runs. If the user clears or changes the value in the meantime, the step either crashes or reports a pressure that was never sent. The PIN retry also re-parses the field without checking it. If no sensor is found after a click, the button stays disabled for good. A set point two answer without two usable numbers crashes, and a null answer silently does nothing. Each step should report exactly the pressure it sent, stay usable after every outcome, and show an error for an unusable answer.

Today a click runs validateActualAppliedPressure and disables btnCalibrate. The chosen make method then parses the field and starts a CalibrationRequestAsync. When the answer arrives, onResponse enables the button again. responseSetPointOne and responseSetPointTwo then call Double.parseDouble on the field a second time to get the pressure they pass to the host. Between the click and the answer, etxtActualAppliedPressure is still enabled. If the user types in it, the pressure that goes to the next screen is whatever the field holds at response time, not the value the sensor was calibrated with.

Take a range of 0 to 100 as an example. The user types "50", clicks, and clears the field while set point one is running. On success, responseSetPointOne parses an empty string and throws NumberFormatException. If the user instead changes the field to "60", the host moves to set point two with 60.0 as the first value, even though 50.0 was sent. The same applies at set point two, where the field value at response time becomes the second pressure of the result.

The root cause is that the field is used as the store for the request's value. The fix is to read the validated value once, at the moment the request starts, and keep it in a field. I call that field submittedPressure and start it at NaN. Both response handlers use it, and so does the PIN retry. Since the two make methods run one request at a time, a single value is enough. The set point two path already keeps the first step's pressure separately in actualInputOne, and that does not change.

I also lock the pressure field together with the button while a request is pending. A small setInputLocked helper toggles both. onResponse unlocks both first, for success and failure alike, just as it enabled the button before. Locking alone would not fix the problem, because onPinEnteredSuccessfully is called by the host from outside the click path. Keeping the pressure alone would leave an editable field whose changes are quietly ignored. With both in place, the screen shows the same value the request uses.

Next is the path where the button gets stuck. performActionOnClickCalibrate disables the button before it dispatches. If getTERPSensor then returns null, makeSetPointOneRequest or makeSetPointTwoRequest only logs. No request exists, so no onResponse ever comes, and the button stays disabled until the fragment is recreated. Validation has already checked for a sensor, so this is a narrow race, but it is a dead end when it happens. The make methods now take the already parsed pressure and return whether they started a request. The click handler unlocks the form when they return false. They also show a snackbar with R.string.error_message_sensor_not_connectec, the same text validation uses for a missing sensor, so the user knows why nothing happened. The default branch still throws IllegalArgumentException as before.

onPinEnteredSuccessfully is the host's way back in after set point one fails with the "!010" code and the PIN dialog collects a PIN. Today it parses the field without validation and does not touch the button. The new version reuses submittedPressure, which is the value the rejected request carried. It locks the form before executing. In the catch for TERPSException, it unlocks the form before showing the error dialog, so a failure to start does not leave the form locked. The null-sensor branch still shows the error dialog built from error_message_sensor_not_connectec, as before.

A dialog fragment probably survives a configuration change, while this fragment's fields do not. So the PIN can be entered into a new instance whose submittedPressure is NaN. To cover that, I save the value in onSaveInstanceState and restore it at the end of onViewCreated. If the value is still NaN because nothing was sent from this state, onPinEnteredSuccessfully falls back to validating the field exactly as a click would. It stops and logs if validation fails. I keep the existing cancellation in onDestroy, so a recreated instance never has a request in flight and a fresh, unlocked form is correct there.

onResponse can also arrive after the view is gone but before onDestroy cancels the task, for example when the fragment is replaced onto the back stack. It would then write to a stale button and navigate from a screen the user has already left. I add an early return when the fragment is not added or getView() is null, with a log line. Nothing on screen needs updating in that state.

The set point two response handling has its own gap. getGainAndOffsetStrings combines a minus sign with PATTERN_DIGIT_ONLY, which needs at least two digits. A response like "gain=1.25,offset=-30" gives ["1.25", "-30"] and works. A response like "OK" gives an empty list, and stringList.get(0) throws IndexOutOfBoundsException. A null response skips the navigation entirely, and since the button is enabled again nothing at all tells the user that the step did not complete.

In the new handler, a null response becomes an empty list. Navigation happens only when at least two values were found. Otherwise it logs the raw response and shows an error dialog. For that dialog I reuse what showExceptionForFailedTransaction already does for an exception without an Error: entry 2 of the GENERAL_ERROR array as the message and a null code. That keeps the wording consistent with the other failures. I deliberately leave PATTERN_DIGIT_ONLY alone. Its single-digit behaviour is documented, and the wire format it parses is something the sensor side probably relies on.

Here are the two examples under the new code. Entering "50" and clearing the field during set point one is impossible now, because the field is disabled. Even on a PIN retry after the field has been refocused, the host still receives 50.0 with NaN as the second value. A set point two answer of "OK" shows the general error dialog and leaves the form unlocked for another attempt, instead of crashing.

Some things stay as they are. The validation rules, the order of the arguments passed to onNavigationActionClick, the "!010" check, updateSensorStatusAndViewState and the public getInstance signature are all unchanged. The host's calls to updateSensorStatusAndViewState and onPinEnteredSuccessfully keep the same signatures. The class header comment describes only disabling and enabling the button, and the Javadoc of onPinEnteredSuccessfully and both response handlers describe re-reading the field or doing nothing on a null response, so they have to be rewritten.

A test should cover several cases. Changing or clearing the field after a click must not change the pressure passed to the host for either set point. The field and button must be disabled while a request runs and enabled after success, after failure, and after a start that found no sensor. A set point two response with zero or one number, or a null response, must show the error dialog rather than throw. A PIN retry after recreation must send the saved pressure.

@@ -3,9 +3,10 @@
  * reading, checks a typed applied pressure against the sensor's range, and sends that pressure to
  * the sensor through a background calibration request. The step (set point one or two) comes from
  * the arguments built by getInstance, and for step two so does the first step's pressure. A click
- * validates the input, disables the button and starts a request. onResponse enables the button
- * again and then either moves the host on or shows an error dialog, while two observers on an
- * activity-scoped view model feed in live readings and pressure errors.
+ * validates the input, remembers the pressure it sends, locks the button and the pressure field and
+ * starts a request. onResponse unlocks them again and then either moves the host on, using the
+ * remembered pressure, or shows an error dialog, while two observers on an activity-scoped view
+ * model feed in live readings and pressure errors.
  */
 package com.elvevan.usbterps.uicomponents.fragments;
 
@@ -66,6 +67,7 @@
 
     private static final String EXTRA_SET_POINT_TYPE = "EXTRA_SET_POINT_TYPE";
     private static final String EXTRA_ACTUAL_INPUT_ONE = "EXTRA_ACTUAL_INPUT_ONE";
+    private static final String STATE_SUBMITTED_PRESSURE = "STATE_SUBMITTED_PRESSURE";
 
     private TextView txtvCurrentPressureReading;
     private EditText etxtActualAppliedPressure;
@@ -93,6 +95,12 @@
      * and is passed with the second pressure when moving to the result.
      */
     private double actualInputOne;
+    /**
+     * Applied pressure sent with the most recent request of this step. The response handlers and a
+     * PIN retry use it instead of reading the field again, so typing after the click cannot change
+     * what is reported. NaN until a request has been started; kept across recreation.
+     */
+    private double submittedPressure = Double.NaN;
 
     /**
      * Kept so onDestroy can cancel any request still running when the fragment goes away.
@@ -203,6 +211,17 @@
         updateSensorStatusAndViewState(calibrationActivity.isSensorConnected());
         setCurrentReading();
         setErrorReading();
+        // After recreation, for example while the PIN dialog is open, the pressure sent before is
+        // still needed for a PIN retry and for the responses that follow it.
+        if (savedInstanceState != null) {
+            submittedPressure = savedInstanceState.getDouble(STATE_SUBMITTED_PRESSURE, Double.NaN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SUBMITTED_PRESSURE, submittedPressure);
     }
 
     private CalibrationSetPointViewModel obtainViewModel(FragmentActivity fragmentActivity) {
@@ -251,15 +270,25 @@
 
     /**
      * Sends set point one again using the PIN given here instead of the one stored in the
-     * activity; the text is parsed without validation, so the field must still hold the value that
-     * passed the earlier check. Here a missing sensor goes to the error dialog instead of only to
-     * the log.
+     * activity. The pressure is the one sent with the earlier request, even if the field has
+     * changed since; only when nothing has been sent yet is the field validated and read as on a
+     * click. The button and field stay locked while the request runs. Here a missing sensor goes to
+     * the error dialog instead of only to the log.
      */
     public void onPinEnteredSuccessfully(String sensorPIN) {
-        double enteredPressure = Double.parseDouble(etxtActualAppliedPressure.getText().toString());
+        double enteredPressure = submittedPressure;
+        if (Double.isNaN(enteredPressure)) {
+            if (!validateActualAppliedPressure()) {
+                DLog.i(TAG, "Invalid input parameters entered by user for calibration set point.");
+                return;
+            }
+            enteredPressure = Double.parseDouble(etxtActualAppliedPressure.getText().toString());
+        }
         try {
             ITERPSensor terpSensor = getTERPSensor();
             if (terpSensor != null) {
+                submittedPressure = enteredPressure;
+                setInputLocked(true);
                 setPointOneRequest = getSetPointRequest(terpSensor, enteredPressure, CalibrationRequestAsync.CalibrationPointType.CALIBRATION_SET_POINT_ONE, sensorPIN, Double.NaN);
                 setPointOneRequest.execute();
             } else {
@@ -268,6 +297,7 @@
 
 
         } catch (TERPSException exception) {
+            setInputLocked(false);
             showExceptionForFailedTransaction(exception);
         }
     }
@@ -301,53 +331,87 @@
 
     private void performActionOnClickCalibrate() {
         if (validateActualAppliedPressure()) {
-            // Disabled so a second tap cannot start another request; onResponse enables it again
-            // after both success and failure.
-            btnCalibrate.setEnabled(false);
+            // The value that passed validation is read once here; the request and its response
+            // both use it, whatever is typed afterwards.
+            double enteredPressure = Double.parseDouble(etxtActualAppliedPressure.getText().toString());
+            // Locked so a second tap or new typing cannot interfere with the request; onResponse
+            // unlocks after both success and failure, and so does a request that cannot start.
+            setInputLocked(true);
+            boolean started;
             switch (setPointType) {
                 case ApplicationConstants.CalibrationSetPointType.SET_POINT_ONE:
-                    makeSetPointOneRequest();
+                    started = makeSetPointOneRequest(enteredPressure);
                     break;
 
                 case ApplicationConstants.CalibrationSetPointType.SET_POINT_TWO:
-                    makeSetPointTwoRequest();
+                    started = makeSetPointTwoRequest(enteredPressure);
                     break;
 
                 default:
                     throw new IllegalArgumentException("Unexpected view set point received.");
             }
+            if (!started) {
+                setInputLocked(false);
+            }
         } else {
             DLog.i(TAG, "Invalid input parameters entered by user for calibration set point.");
         }
     }
 
-    private void makeSetPointTwoRequest() {
-        double pressure = Double.parseDouble(etxtActualAppliedPressure.getText().toString());
+    /**
+     * Returns whether a request was started; without a reachable sensor it logs, tells the user
+     * and starts nothing.
+     */
+    private boolean makeSetPointTwoRequest(double pressure) {
         ITERPSensor terpSensor = getTERPSensor();
         if (terpSensor != null) {
+            submittedPressure = pressure;
             // Set point two sends NaN as the first input and the newly entered pressure as the
             // second; the first pressure stays in actualInputOne for the result screen.
             setPointTwoRequest = getSetPointRequest(terpSensor, Double.NaN, CalibrationRequestAsync.CalibrationPointType.CALIBRATION_SET_POINT_TWO, calibrationActivity.getSensorPIN(), pressure);
             setPointTwoRequest.execute();
+            return true;
 
         } else {
             DLog.i(TAG, "Terp sensor is null abort the operation");
-        }
-    }
-
-    private void makeSetPointOneRequest() {
+            showSensorNotConnected();
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether a request was started; without a reachable sensor it logs, tells the user
+     * and starts nothing.
+     */
+    private boolean makeSetPointOneRequest(double enteredPressure) {
         DLog.v(TAG, "Set shouldReadFromSensor to false --------------------");
         ITERPSensor terpSensor = getTERPSensor();
         if (terpSensor != null) {
-            double enteredPressure = Double.parseDouble(etxtActualAppliedPressure.getText().toString());
+            submittedPressure = enteredPressure;
             // Set point one sends the entered pressure as the first input and NaN as the second,
             // using the PIN stored in the activity.
             setPointOneRequest = getSetPointRequest(terpSensor, enteredPressure, CalibrationRequestAsync.CalibrationPointType.CALIBRATION_SET_POINT_ONE, calibrationActivity.getSensorPIN(), Double.NaN);
             setPointOneRequest.execute();
+            return true;
 
         } else {
             DLog.i(TAG, "Terp sensor is null abort the operation");
-        }
+            showSensorNotConnected();
+            return false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the calibrate button together with the pressure field, so the value on
+     * screen is the one a pending request carries.
+     */
+    private void setInputLocked(boolean locked) {
+        btnCalibrate.setEnabled(!locked);
+        etxtActualAppliedPressure.setEnabled(!locked);
+    }
+
+    private void showSensorNotConnected() {
+        Snackbar.make(cnslSetPointParent, R.string.error_message_sensor_not_connectec, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -480,8 +544,14 @@
 
     @Override
     public void onResponse(CalibrationResponse response) {
-        // Enabled first so that every response, success or failure, lets the user try again.
-        btnCalibrate.setEnabled(true);
+        // A response that arrives after the view is gone has nothing left to update, and the user
+        // has already left this step.
+        if (!isAdded() || getView() == null) {
+            DLog.i(TAG, "Calibration response received without a view, ignored.");
+            return;
+        }
+        // Unlocked first so that every response, success or failure, lets the user try again.
+        setInputLocked(false);
         switch (response.getCalibrationPointType()) {
             case CalibrationRequestAsync.CalibrationPointType.CALIBRATION_SET_POINT_ONE:
                 responseSetPointOne(response);
@@ -496,13 +566,12 @@
     }
 
     /**
-     * On success, moves the host to set point two with the entered pressure as the first value,
-     * read from the field again at response time, NaN as the second, and no strings.
+     * On success, moves the host to set point two with the pressure sent with the request as the
+     * first value, NaN as the second, and no strings.
      */
     private void responseSetPointOne(CalibrationResponse response) {
         if (response.getTerpsException() == null) {
-            double enteredPressure = Double.parseDouble(etxtActualAppliedPressure.getText().toString());
-            calibrationNavigationCallback.onNavigationActionClick(ApplicationConstants.CalibrationNavigationType.NAVIGATION_CALIBRATION_SET_POINT_TWO, enteredPressure, Double.NaN, null, null);
+            calibrationNavigationCallback.onNavigationActionClick(ApplicationConstants.CalibrationNavigationType.NAVIGATION_CALIBRATION_SET_POINT_TWO, submittedPressure, Double.NaN, null, null);
             DLog.i(TAG, "CALIBRATION SET POINT ONE RESPONSE--> " + response.getResponse());
         } else {
             TERPSException terpsException = response.getTerpsException();
@@ -520,23 +589,37 @@
 
     /**
      * On success, the response text is split into numbers, and the first two are passed in order
-     * to the result navigation along with both pressures. A null response does nothing further.
+     * to the result navigation along with both pressures; the second pressure is the one sent with
+     * the request. A null response, or one with fewer than two numbers, shows the general error
+     * dialog instead of leaving the step unfinished.
      * Example: a response giving ["1.25", "-30"] passes "1.25" and then "-30".
      */
     private void responseSetPointTwo(CalibrationResponse response) {
         if (response.getTerpsException() == null) {
-            double enteredPressure = Double.parseDouble(etxtActualAppliedPressure.getText().toString());
             String responseStr = response.getResponse();
-
-            if (responseStr != null) {
-                List<String> stringList = getGainAndOffsetStrings(responseStr);
-
-                calibrationNavigationCallback.onNavigationActionClick(ApplicationConstants.CalibrationNavigationType.NAVIGATION_RESULT, actualInputOne, enteredPressure,
+            List<String> stringList = responseStr != null ? getGainAndOffsetStrings(responseStr) : new ArrayList<String>();
+
+            if (stringList.size() >= 2) {
+                calibrationNavigationCallback.onNavigationActionClick(ApplicationConstants.CalibrationNavigationType.NAVIGATION_RESULT, actualInputOne, submittedPressure,
                         stringList.get(0),stringList.get(1));
+            } else {
+                DLog.i(TAG, "Calibration set point two response has no gain and offset: " + responseStr);
+                showUnusableCalibrationResult();
             }
         } else {
             showExceptionForFailedTransaction(response.getTerpsException());
         }
+    }
+
+    /**
+     * Shows entry 2 of the GENERAL_ERROR array with no code, as showExceptionForFailedTransaction
+     * does for an exception without an Error.
+     */
+    private void showUnusableCalibrationResult() {
+        Error error = new Error(getResources().getStringArray(R.array.GENERAL_ERROR)[2]);
+        String errorCode = null;
+        TERPSAppException appException = new TERPSAppException(error, errorCode);
+        ErrorDialog.newInstance(appException).show(requireFragmentManager(), "error");
     }
 
     /**
